Both passcode flows in AuthRepository, the login for an already registered account and the key registration followed by login, always encrypt the challenge with biometrics switched off. BiometricEncryptor already accepts that choice, but a screen that goes through the repository cannot make it, so biometric enrollment is out of reach from either flow.

Let callers of both public flows ask for biometrics when they start the flow. It should stay off unless requested, so that existing callers compile unchanged and get the same behaviour. Both flows must treat the choice the same way.

Both login chains in this class reach the same step: once the server returns a challenge, they call enrollChallenge on biometricOperationsManager with the phone, the challenge, the passcode, the access token as passcodeSalt, and withBiometrics = false. That last argument is a literal in both authenticateWithChallenge and getChallengeAndAuthenticate. The encryptor therefore offers a choice that the repository always answers with no, and nothing in the public signatures lets a caller change it.

The need follows directly from that. Whether a user wants biometrics is something a screen knows, typically because it has just asked. The repository sits between the screen and the encryptor, and its two public entry points take only a passcode. A presenter that wanted biometrics would have to bypass the repository and rebuild the whole chain of challenge, encryption and authentication itself, which defeats the purpose of having this class.

I add a withBiometrics parameter to getChallengeAndAuthenticate and sendPublicKeyAndRegister, and use the name enrollChallenge already uses, so the value can be followed from the screen to the encryptor without translation. In both public functions it defaults to false. The private authenticateWithChallenge takes it without a default: its job is to receive whatever sendPublicKeyAndRegister was given, and a default there would let a forgotten argument pass silently as false.

A constructor property on AuthRepository would be the other obvious route, but I think it is the wrong scope. The choice belongs to one login attempt, not to the repository's lifetime: the same instance may serve a user who declines biometrics now and accepts them on a later attempt. A property would also have to pass through the create factory, whose callers would then need to know the answer before the user has been asked. A parameter on the call keeps the decision where it is made.

While the flag was a constant, having the enrollChallenge call written out twice did little harm. Now that it varies, two copies mean two places where it must be forwarded correctly, and a mistake in one would make registration and login behave differently. I move the call into a private encryptChallenge function that both chains use. It takes the ChallengeResponse, the phone, the passcode and the flag, and passes the same named arguments as before.

Timing matters in that move. Today getAccessToken is read inside the flatMap lambda, so the passcode salt is the token held when the challenge arrives, not when the chain is built. I keep this by calling encryptChallenge from inside the same lambda and reading the token inside the function, instead of fetching it earlier and passing it in. I also let the function's return type be inferred from enrollChallenge, so flatMap receives exactly the type it receives now and I do not restate the encryptor's contract here.

Take getChallengeAndAuthenticate("1234") as an example. At present enrollChallenge receives passcode "1234" and withBiometrics false. With the new parameter the same call takes the default, and enrollChallenge still receives "1234" and false. The call getChallengeAndAuthenticate("1234", withBiometrics = true) does not compile today; afterwards it delivers "1234" and true. For sendPublicKeyAndRegister("1234", withBiometrics = true), the flag goes through authenticateWithChallenge and reaches enrollChallenge as true in the same way.

Existing callers are safe at source level. PasscodeSetupPresenter calls getChallengeAndAuthenticate(confirmation).firstElement() and PasscodeAuthPresenter calls getChallengeAndAuthenticate(credential); both pass one argument, and both keep compiling and keep biometrics off. The requests to the server do not depend on the new parameter in this class, and generatePublicKey2 still receives only the phone.

What enrollChallenge does when the flag is true is the encryptor's business and has to be checked there before a screen turns it on. It probably shows a system prompt, so a cancelled prompt would most likely arrive as an error; in that case the chain ends before authentication, as it already does for any encryption error. I would also confirm that it emits a single EncryptResult when biometrics are on. In getChallengeAndAuthenticate every emitted result leads to its own authenticateChallenge call, while sendPublicKeyAndRegister ends in firstElement and takes only the first Unit. I add no filtering here, because guessing at a second emission could hide a real problem.

A test should use a fake or mocked encryptor that records its arguments. It should pin four cases: each public function called with only a passcode records withBiometrics as false, and each called with true records true. It is also worth asserting that the phone, challenge, passcode and salt are identical between the false and true runs, so that the flag is the only difference. One more case should change the access token after the chain is built but before the challenge is delivered, and expect the newer token as the salt, since that is the behaviour the shared function could most easily lose later.

@@ -4,7 +4,8 @@
  * for the current user and passes it to enrollChallenge with the passcode and access token. It
  * sends the encrypted result back to the server and stores the returned token and ttl through the
  * presenter. Registration first publishes a generated public key and saves the returned auth key
- * id before starting the same kind of challenge login.
+ * id before starting the same kind of challenge login. Both flows leave biometrics off unless the
+ * caller asks for them.
  */
 package com.melletix.utils
 
@@ -27,20 +28,18 @@
      * Used only by sendPublicKeyAndRegister, with the phone passed in; unlike
      * getChallengeAndAuthenticate, it calls authenticateSigned and leaves secure mode unchanged.
      */
-    private fun authenticateWithChallenge(phone: String, passcode: String): Flowable<Unit> {
+    private fun authenticateWithChallenge(
+        phone: String,
+        passcode: String,
+        withBiometrics: Boolean
+    ): Flowable<Unit> {
         // The user id is read when the chain is built, not when it is subscribed, so a later user
         // change is not seen by an already built chain.
         val userId = userDataStore.getCurrentUserId()
         return userDataStore.requestChallenge(userId)
             .toFlowable()
             .flatMap { challResp: ChallengeResponse ->
-                biometricOperationsManager.enrollChallenge(
-                    phone = phone,
-                    challenge = challResp.challenge ?: "",
-                    passcode = passcode,
-                    passcodeSalt = userDataStore.getAccessToken(),
-                    withBiometrics = false
-                )
+                encryptChallenge(challResp, phone, passcode, withBiometrics)
             }
             .flatMap { encResult: EncryptResult ->
                 userDataStore.authenticateSigned(
@@ -57,20 +56,20 @@
     /**
      * Passcode login for an already registered account; any error in the challenge, encryption or
      * authenticate step ends the chain before secure mode or the token is touched.
+     *
+     * @param withBiometrics whether the challenge is enrolled with biometrics as well as the
+     * passcode; off by default.
      */
-    fun getChallengeAndAuthenticate(passcode: String): Flowable<Unit> {
+    fun getChallengeAndAuthenticate(
+        passcode: String,
+        withBiometrics: Boolean = false
+    ): Flowable<Unit> {
         val userId = userDataStore.getCurrentUserId()
         val phone = AuthManager.getCachedAccountId()
         return userDataStore.requestChallenge(userId)
             .toFlowable()
             .flatMap { challResp: ChallengeResponse ->
-                biometricOperationsManager.enrollChallenge(
-                    phone = phone,
-                    challenge = challResp.challenge ?: "",
-                    passcode = passcode,
-                    passcodeSalt = userDataStore.getAccessToken(),
-                    withBiometrics = false
-                )
+                encryptChallenge(challResp, phone, passcode, withBiometrics)
             }
             .flatMap { encResult: EncryptResult ->
                 userDataStore.authenticateChallenge(
@@ -90,8 +89,14 @@
     /**
      * firstElement turns the chain into a Maybe that completes after the first Unit, or completes
      * empty if the login chain emits nothing.
+     *
+     * @param withBiometrics applies to the login that follows the registration, with the same
+     * meaning and default as in getChallengeAndAuthenticate.
      */
-    fun sendPublicKeyAndRegister(passcode: String): Maybe<Unit> {
+    fun sendPublicKeyAndRegister(
+        passcode: String,
+        withBiometrics: Boolean = false
+    ): Maybe<Unit> {
         val phone = AuthManager.getCachedAccountId()
         return biometricOperationsManager.generatePublicKey2(
             phone = phone
@@ -102,9 +107,26 @@
             .map { authKeyResp: AuthKeyResponse ->
                 userDataStore.setLastSessionId(authKeyResp.authKeyId)
             }
-            .flatMap { authenticateWithChallenge(phone, passcode) }
+            .flatMap { authenticateWithChallenge(phone, passcode, withBiometrics) }
             .firstElement()
     }
+
+    /**
+     * Encryption step shared by both login chains. It is called once the challenge has arrived, so
+     * the access token used as the salt is the one held at that moment.
+     */
+    private fun encryptChallenge(
+        challResp: ChallengeResponse,
+        phone: String,
+        passcode: String,
+        withBiometrics: Boolean
+    ) = biometricOperationsManager.enrollChallenge(
+        phone = phone,
+        challenge = challResp.challenge ?: "",
+        passcode = passcode,
+        passcodeSalt = userDataStore.getAccessToken(),
+        withBiometrics = withBiometrics
+    )
 
     companion object {
         /**
